The sheet that records one month accepts a paid-months count larger than the calendar month it is filed under. March can be saved with 5 paid months, although at most 3 months of the tax year can have been paid by then, so the withholding figures are computed for a situation that cannot occur. The count must never exceed the sheet's month, whether prefilled, previewed or saved. The count is also adjusted silently today, so the preview should show the number of paid months it actually uses. Records already stored stay as they are until saved again.

The sheet takes four inputs, and one of them is the number of months paid so far this year. That count goes into `SalaryInput` and from there into `ComprehensiveIncomeCalculator.cumulativeWithholding`, both for the live preview and for the saved entry. In both places the raw field value goes through `toInt().coerceIn(1, 12)`. The upper bound is therefore the length of a year, and it takes no account of the month that is being recorded.

That bound is too loose for a cumulative calculation. Withholding under this method covers the year from January up to the month of payment, so by March there can be at most three paid months. A lower count is perfectly normal, because someone may have started a job in February. A higher count has no meaning, yet the sheet computes with it and files the result under the calendar month.

Take the March sheet, where `month` is 3, with 5 typed into the months field. Under the present lines `m` becomes 5, the preview shows tax and net pay for five paid months, and saving upserts an entry for month 3 with 5 as its paid-months count. With the bound tied to the sheet's month, `m` becomes 3 in both places, and the entry for month 3 is computed and stored with 3. An input of 2 on the same sheet gives 2 before and after, so a legitimate lower count is untouched.

There is a second weakness in the same rule: the clamp is invisible. If I type 15 on the December sheet, the field keeps the value I typed while the figures are computed for 12 months, and the preview lists only tax and net pay. Tightening the bound makes such adjustments more frequent, so hiding them would be worse than before. I therefore want the preview to have a row with the count in use, labelled with `R.string.home_form_months`, the same label as the input. On that December sheet the row reads 12 月 and the calculation itself does not change.

I put the rule into one small function, `paidMonthsFor`, which takes the field and the sheet's month. At present the expression is written out twice, and a comment promises that both copies agree. Changing both literals to `month` would work, but the saved figures match the preview only as long as nobody touches one copy alone. With a single function the agreement no longer depends on that comment. `updatePreview` has no access to the calendar month today, so it needs it as a parameter, and both of its calls in the sheet have to pass it.

I considered refusing to save when the count is too high. That needs a new message and a new error path, while the sheet already treats out-of-range numbers by clamping them, for instance 0 to 1. Writing the clamped number back into the field while the user types is also unattractive, because it would interfere with typing and would probably fire the value-changed callback again. Tightening the calculator is not an option either: as it is called here, it receives the paid-months count but not the calendar month, so it cannot know the right limit.

The prefill needs the same limit. It uses `saved?.monthsPaidWhenSaved` when an entry exists, and an entry saved under the old rule can hold 5 for March. Without a cap the sheet would open with 5 in the field and 3 in the preview row. With the cap it opens with 3 in both. For a month with no entry the default is the calendar month itself, which already sits exactly at the limit.

Such an old entry is not rewritten just because the sheet opens. Its stored tax and net pay remain until the user presses save, and until then the preview can differ from the recorded figures. I think that is right, because a recorded figure should change only through an explicit save. The layout of `LedgerEntry` and the arguments passed to it stay the same, so stored data needs no migration.

One precondition deserves attention: `coerceIn` throws when its upper bound is below its lower bound, so `month` must be at least 1. The sheet's month probably always comes from the twelve-month selection, which makes this safe, but I should confirm it. The January case is the tightest valid one, since the range shrinks to 1..1 and every input yields 1. `MainActivity` only constructs the fragment without arguments, so nothing changes for it.

A test should pin down the limit through the sheet: for March, inputs of 5, 3, 2 and 0 should give 3, 3, 2 and 1, and 3.9 should still truncate to 3. For December, 15 should give 12. It should also check that the count in the preview row equals the count in the saved entry, and that reopening a March entry stored with 5 prefills 3 while leaving the stored entry alone until save.

@@ -290,11 +290,13 @@
         // CalcPrefs.monthlySalary.
         val gross = fields.addFormField(R.string.field_monthly_salary, FieldType.AMOUNT, saved?.gross ?: CalcPrefs.monthlySalary)
         // The paid-months count defaults to the saved value, or else to the calendar month itself.
-        // For example, recording month 5 starts at 5 months.
+        // For example, recording month 5 starts at 5 months. A saved value above the calendar
+        // month is lowered to it, so the field opens with the count that the preview uses. The
+        // stored entry keeps its old count until the user saves again.
         val months = fields.addFormField(
             R.string.home_form_months,
             FieldType.INT,
-            (saved?.monthsPaidWhenSaved ?: month).toDouble(),
+            (saved?.monthsPaidWhenSaved ?: month).coerceIn(1, month).toDouble(),
             "月",
         )
         // Social insurance and special deductions always come from CalcPrefs, because a ledger
@@ -314,9 +316,9 @@
         // Any edit to any of the four fields recomputes the preview. The direct call below fills
         // it once when the sheet opens.
         listOf(gross, months, social, special).forEach { field ->
-            field.setOnValueChanged { updatePreview(months, gross, social, special, preview) }
-        }
-        updatePreview(months, gross, social, special, preview)
+            field.setOnValueChanged { updatePreview(month, months, gross, social, special, preview) }
+        }
+        updatePreview(month, months, gross, social, special, preview)
 
         val saveBtn = TextView(ctx).apply {
             text = getString(R.string.suiying_save_month_for, month)
@@ -331,16 +333,16 @@
             ).apply { topMargin = base }
         }
         saveBtn.setOnClickListener {
-            // toInt truncates and coerceIn clamps: 3.9 becomes 3, 0 becomes 1, and 15 becomes 12.
-            // The preview uses the same rule, so the saved figures match what was shown.
-            val m = months.value().toInt().coerceIn(1, 12)
+            // The preview takes its count from the same function, so the saved figures match what
+            // was shown.
+            val m = paidMonthsFor(months, month)
             val g = gross.value()
             val result = ComprehensiveIncomeCalculator.cumulativeWithholding(
                 SalaryInput(g, m, social.value(), special.value()),
             )
             // The entry is keyed by the sheet's calendar month, not by m. The paid-months count
-            // can therefore differ from the month it is filed under, and it is kept as
-            // monthsPaidWhenSaved.
+            // can be lower than the month it is filed under, for example when the job started
+            // after January, but never higher. It is kept as monthsPaidWhenSaved.
             WithholdingLedgerStore.upsert(
                 WithholdingLedgerStore.LedgerEntry(month, g, result.taxThisMonth, result.netIncome, m),
             )
@@ -363,25 +365,39 @@
     }
 
     /**
-     * Runs the same withholding calculation as the save button but writes nothing. It shows only
-     * this month's tax and net pay.
+     * Reads the paid-months count for a sheet that records the given calendar month. Cumulative
+     * withholding starts in January, so no more months can have been paid than the calendar month
+     * itself.
+     *
+     * toInt truncates and coerceIn clamps. For month 3, an input of 3.9 becomes 3, 0 becomes 1,
+     * and 5 becomes 3.
+     */
+    private fun paidMonthsFor(months: FormFieldView, month: Int): Int =
+        months.value().toInt().coerceIn(1, month)
+
+    /**
+     * Runs the same withholding calculation as the save button but writes nothing. It shows the
+     * paid-months count used for the calculation, followed by this month's tax and net pay. The
+     * count is shown because it can be lower or higher than the number typed into the field.
      */
     private fun updatePreview(
+        month: Int,
         months: FormFieldView,
         gross: FormFieldView,
         social: FormFieldView,
         special: FormFieldView,
         preview: LinearLayout,
     ) {
-        // Clamped to 1..12 exactly as at save time, so out-of-range input still produces a
+        // Clamped to 1..month exactly as at save time, so out-of-range input still produces a
         // preview.
-        val m = months.value().toInt().coerceIn(1, 12)
+        val m = paidMonthsFor(months, month)
         val result = ComprehensiveIncomeCalculator.cumulativeWithholding(
             SalaryInput(gross.value(), m, social.value(), special.value()),
         )
         ResultRenderer.render(
             preview,
             listOf(
+                ResultRow(getString(R.string.home_form_months), "$m 月"),
                 ResultRow(getString(R.string.suiying_result_tax_month), "¥${Money.format(result.taxThisMonth)}", RowStyle.HIGHLIGHT),
                 ResultRow(getString(R.string.suiying_result_net_month), "¥${Money.format(result.netIncome)}", RowStyle.POSITIVE),
             ),
